The complex math helpers offer exp, log, sqr and sqrt, but no general power. Callers who need a^n, a^x or a^b today chain log, mul and exp by hand, or multiply in a loop. That breaks at a zero base, where log gives an infinite real part and the result turns into NaN. It also loses exactness for integer powers: i squared through the polar route comes out with a tiny nonzero imaginary part instead of exactly -1. Add principal-value powers for integer, real and complex exponents. They should write into r the way the rest of the class does, and be safe when r is an input.

The class works on one convention: every function except distance writes into a caller-supplied r, and where a result part needs both input parts, the real part is held in a local so r can alias an input. Besides the trig and hyperbolic functions, the elementary functions stop at exp, log, sqr and sqrt. exp hands Math.exp(a.re) and a.im to r.setPolar. log stores a.arg() in r.im and Math.log of the magnitude in r.re. So a caller wanting a power has to compute log into a temporary, multiply by the exponent, then call exp. That takes three calls and a spare Complex for something this library should simply provide.

The hand-built route also has two concrete defects. First, at a zero base, log produces a real part of negative infinity. Multiplying by an exponent of 2 + 0i gives an imaginary part of 0 · −∞ = NaN, so 0² comes out as NaN instead of 0. Second, for integer exponents the polar route is inexact where exact arithmetic is easy. For i², the magnitude is 1 and the angle is π/2, so the result is setPolar(1, π). That is −1 plus an imaginary part around 1.2e-16 rather than a clean −1.

I want three overloads under the one name pow, each serving a different exponent type. The integer version uses binary exponentiation. Each step squares the base with the same (re + im)(re − im) trick that sqr uses and multiplies it into an accumulator when the low bit is set. A negative n first inverts the base the way inv does. I copy n into a long before negating it so that Integer.MIN_VALUE does not overflow.

For i² this gives a base of −1 + 0i after one squaring, and the accumulator picks it up on the second bit. The result is exactly −1 + 0i. For (1 + i)^−2, the inverse is 0.5 − 0.5i and squaring gives 0 − 0.5i, the correct −i/2. Everything runs in locals and r is written once at the end, so pow(z, z, 3) is safe.

The real-exponent version is |a|^b at angle b · arg a, passed to setPolar just as exp does. Math.pow already gives 0 for a zero magnitude with b > 0 and 1 for b = 0. With arg of zero presumably 0, the angle stays finite, so no special case is needed there. The complex-exponent version forms b · log a from locals, with the real part b.re·ln|a| − b.im·arg a and the imaginary part b.re·arg a + b.im·ln|a|, then passes the exponential of the real part and the imaginary part as the angle to setPolar. For i^i this gives a real part of −π/2 and an imaginary part of 0, so the result is e^(−π/2) ≈ 0.2079, as expected.

That version does need an explicit zero-base guard, since the infinite logarithm would poison both parts. I return 0 when Re b > 0, and 1 when b is exactly 0. Any other exponent falls through and yields non-finite parts, which matches how inv treats a zero denominator rather than inventing a value.

I considered a single complex-exponent function and letting callers wrap integers and reals in a Complex. That costs an allocation in a class that exists to avoid allocations, and it gives up the exactness of integer powers. Separate overloads are cheap. Java overload resolution picks the int version for a literal 2 and the double version for 2.0, because int is the more specific primitive type, so the call sites read naturally. No existing function changes, and none of the current callers are affected.

The header comment describes the aliasing guarantees, so it should say that the pow functions read every input part before writing r. In the complex-exponent version, all reads of b happen before setPolar writes r, so r may be the exponent as well as the base. Tests should pin the following cases. i² from the integer version should equal −1 + 0i exactly. (1 + i)^−2 should be −0.5i. Integer.MIN_VALUE on a unit-magnitude base should not hang or overflow. 0^2.5 and 0 raised to 2 + 3i should both be 0, and 0^(0 + 0i) should be 1. i^i should be e^(−π/2). Calling pow(z, z, z) should match a call with separate objects.

@@ -3,7 +3,8 @@
  * Complex r rather than returning a new object. Where a result part needs both input parts, as in
  * mul, sqr, div and the trig functions, the real part is first held in a local so r may be the
  * same object as an input, e.g. mul(z, z, w). The inverse trig and hyperbolic functions build
- * intermediates in r itself through sqrt and log.
+ * intermediates in r itself through sqrt and log. The pow functions read every input part before
+ * writing r, so r may be the base or the exponent.
  */
 package org.evdevia.math;
 
@@ -59,6 +60,33 @@
 		final double re = (a.re + a.im) * (a.re - a.im);
 		r.im = 2.0 * a.re * a.im;
 		r.re = re;
+	}
+
+	public static void pow(Complex r, Complex a, int n) {
+		// Binary exponentiation in locals, so integer powers stay exact where the parts allow it;
+		// a negative n raises the inverse. The long copy keeps -Integer.MIN_VALUE from overflowing.
+		double bre = a.re, bim = a.im;
+		double pre = 1.0, pim = 0.0;
+		long e = n;
+		if (e < 0) {
+			final double l2 = bre * bre + bim * bim;
+			bre = bre / l2;
+			bim = -bim / l2;
+			e = -e;
+		}
+		while (e > 0) {
+			if ((e & 1) != 0) {
+				final double pr = pre * bre - pim * bim;
+				pim = pre * bim + pim * bre;
+				pre = pr;
+			}
+			final double sq = (bre + bim) * (bre - bim);
+			bim = 2.0 * bre * bim;
+			bre = sq;
+			e >>= 1;
+		}
+		r.re = pre;
+		r.im = pim;
 	}
 
 	public static void sqrt(Complex r, Complex a) {
@@ -116,10 +144,39 @@
 		r.setPolar(Math.exp(a.re), a.im);
 	}
 
+	public static void pow(Complex r, Complex a, double b) {
+		// Principal value |a|^b at angle b·arg a; Math.pow gives 0 for a zero base when b > 0.
+		final double theta = b * a.arg();
+		r.setPolar(Math.pow(a.abs(), b), theta);
+	}
+
 	public static void log(Complex r, Complex a) {
 		final double mag = a.abs();
  		r.im = a.arg();
 		r.re = Math.log(mag);
+	}
+
+	public static void pow(Complex r, Complex a, Complex b) {
+		// Principal value exp(b·log a), with log a kept in locals.
+		final double mag = a.abs();
+		if (mag == 0.0) {
+			// log 0 is infinite, so 0^b is set directly: 0 when Re b > 0 and 1 when b = 0. Other
+			// exponents fall through and give non-finite parts.
+			if (b.re > 0.0) {
+				r.re = 0.0;
+				r.im = 0.0;
+				return;
+			}
+			if (b.re == 0.0 && b.im == 0.0) {
+				r.re = 1.0;
+				r.im = 0.0;
+				return;
+			}
+		}
+		final double lre = Math.log(mag), lim = a.arg();
+		final double re = b.re * lre - b.im * lim;
+		final double im = b.re * lim + b.im * lre;
+		r.setPolar(Math.exp(re), im);
 	}
 
 	public static double distance(Complex a, Complex b) {
